Counting a span takes one Calendar step per unit counted. A date a century back shown in days alone means tens of thousands of clones and adds, and the events list does this on every row it binds, so long-ago or far-off dates make scrolling slow. Counting should cost a few steps whatever the span's length. Every result must stay exactly as today, including month ends, 29 February, reversed dates and the order in which years, months, weeks and days are counted. The "Today" text and the formatted output must not change.

The counting helper behind calculateDuration works by trial. For a given field it clones start, adds one more step than last time and checks whether the clone has passed end. It repeats until the first overshoot, then moves start by one step fewer and returns that number. The result is right, but the cost grows with the answer. A span counted in days alone takes as many iterations as there are days, plus one. Each iteration builds a new Calendar and has it recompute its fields after add.

This matters because formatDateText and calculateDuration$default are used per event in the list adapter. Take a birthday from 1925 with only days selected. Every bind of that row walks roughly 36,500 clone-and-add iterations, once for the text and again for the duration. Weeks without years or months have the same problem at a seventh of the size. Years and months stay small, but days and weeks are the common choices for a day counter.

I want each count to cost a constant handful of Calendar operations. The result must stay exactly what the loop returns today: the largest number of steps k, at least zero, for which start moved by k steps is not after end. That definition holds because adding steps from a fresh clone is monotonic in k for all four fields. A month sum that clamps 31 January to 28 February still never goes backwards as k grows. A year sum from 29 February lands on 28 February and then on later dates. Adding days or weeks always moves forward. Since the answer is a threshold on a monotonic sequence, any starting point works: walk down while the guess is past end, then walk up while the next step still fits. The loop ends at the same k.

The calendar fields give good first guesses. For years, the difference of the YEAR fields is at most one too many. It overshoots only when end's month and day come before start's. For months, twelve times the year difference plus the difference of the zero-based MONTH fields overshoots by at most one, when end's day of month is below start's. For days, the elapsed milliseconds divided by a 24-hour day is exact in a zone without clock changes. In a zone with DST a short day can make it one too few, and a long day cannot push a floor past the true count unless the extra hours add up to a whole day. For weeks, the same day estimate divided by seven is close enough. None of these needs to be exact, because the correction loops settle the rest in one or two steps.

I considered a closed formula for each field and skipping the correction. For days that would mean trusting millisecond arithmetic across DST transitions, or working out day-of-epoch by hand. For months and years it would mean copying the clamping rules that Calendar.add already applies, including what a lenient Calendar does with 29 February. Either approach is a chance to drift from today's results in exactly the cases a user would notice. Keeping Calendar.add as the only thing that decides where a step lands, and using the estimate only to pick where to start checking, means no new date rule enters the code.

The stepping moves into a small helper, shifted, that clones start and adds a given number of steps of a field. The old loop comment warned that every step starts from a fresh clone so month ends don't drift. The helper keeps that rule and its comment. The back loop stops at zero, and the guess itself is clamped to at least zero. The forward loop checks steps plus one and stops at the first overshoot, as the old do-while did. At the end, start still moves in place by the found number of steps through start.add. That matters because calculateDuration relies on it: its comment says each count moves from past what it counted, so months count only the rest after whole years. That comment stays true and needs no change.

The day estimate needs a day length in milliseconds. I add a private constant computed as 24L * 60 * 60 * 1000, so no TimeUnit import is needed. It is a compile-time constant, so declaring it after INSTANCE creates no ordering issue during class initialisation. The difference of getTimeInMillis values between two midnight calendars from createCalendar, divided by that constant and cast to int, stays well inside int for four-digit years. The year and month guesses are plain int arithmetic on get(Calendar.YEAR) and get(Calendar.MONTH). The switch can use Calendar.YEAR, Calendar.MONTH and Calendar.WEEK_OF_YEAR as case labels because they are int constants. Everything else, which in practice is only DAY_OF_MONTH, falls to the day guess.

Now an example with the case the existing comment uses: 2025-10-13 to 2026-12-16 in months and days. The month guess is one year times twelve plus 11 minus 9, which is 14. Fourteen months from the start is 2026-12-13, which is not after the end, so the back loop does nothing. The forward loop tries fifteen, 2027-01-13, which is after, so the count is 14 and start moves to 2026-12-13. The day guess from there is 3. Four days would be 2026-12-17, which is too far, so days are 3. The result is 14 months and 3 days, the same as the old loop, with four clones instead of about nineteen.

An overshooting guess: 2025-10-13 to 2026-05-01 in years. The YEAR fields give 1. One year from the start is 2026-10-13, which is after end, so the back loop drops to 0. The forward check of 1 fails again, so the answer is 0 and start stays put. The old loop also returned 0 after a single failed step.

For the long span, 1925-10-13 to 2025-10-13 in days alone, the old loop makes 36,526 clones. In a zone without DST the new guess is exactly 36,525, counting the 25 leap days from 1928 to 2024. One clone confirms that value and one more shows that 36,526 is too far. In a DST zone the two midnights sit in the same part of the year, so gained and lost hours cancel and the guess is again exact or one short. Either way the count is settled in two or three clones.

Month ends and leap days behave as before because only Calendar.add moves dates. Counting 2025-01-31 to 2025-02-28 in months gives a guess of 1. Adding one month clamps to 2025-02-28, which is not after end, so the answer is 1 and start becomes 28 February, just as the old loop left it. Reversed dates are swapped in calculateDuration before any count runs, so start is never after end when the guess is taken.

Nothing a caller sees changes. The DateDifference values, the "Today" rule in formatDateText, the text built by unit and the output of formatDate all depend only on the counts, and those are the same. I also add a short note to the class header and a sentence to the calculateDuration javadoc saying that a count no longer grows with the span.

A test should check that the new counts match step-by-step counting. It should cover: month ends from the 31st into shorter months; 29 February counted in years; spans where the year or month guess overshoots; spans over a century in days and in weeks; reversed arguments; and every combination of the four unit flags on the 2025-10-13 to 2026-12-16 example. The existing adapter test already computes spans to 2026-12-16 through calculateDuration, so it is a natural place to add these cases. Running the same cases under a time zone with DST would show that the day guess's short-day undershoot is always corrected.

@@ -1,8 +1,10 @@
 /*
  * Date arithmetic on stored "yyyy-MM-dd" strings: parseDate splits one into year, month and day,
  * and createCalendar makes a midnight Calendar from them. calculateDuration splits the span to
- * another day into the selected units, and formatDateText and formatDate turn these into text. The
- * $default methods fill in the last parameter when its bit is set in mask.
+ * another day into the selected units, starting each count from a guess close to the answer and
+ * checking it with a few Calendar steps, so long spans cost no more than short ones. formatDateText
+ * and formatDate turn these into text. The $default methods fill in the last parameter when its bit
+ * is set in mask.
  */
 package utils;
 
@@ -21,6 +23,9 @@
 public final class DateUtils {
 
   public static final DateUtils INSTANCE = new DateUtils();
+
+  /** A day without a clock change, used only to guess day and week counts. */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
   private DateUtils() {
   }
@@ -47,10 +52,19 @@
     return Calendar.getInstance();
   }
 
+  /** A copy of start moved by steps of field; start itself stays where it is. */
+  private Calendar shifted(Calendar start, int field, int steps) {
+    Calendar next = (Calendar) start.clone();
+    // Every step count is added to a fresh clone of start, so month ends don't drift.
+    next.add(field, steps);
+    return next;
+  }
+
   /**
    * Splits the span between the date and {@code to}, in either direction, into the selected
    * units, largest first. The span of a unit left out goes to the next smaller selected unit, and
-   * what is left below the smallest selected unit is dropped.
+   * what is left below the smallest selected unit is dropped. Each count takes a few Calendar
+   * steps however long the span is.
    */
   public final DateDifference calculateDuration(int year, int month, int day, boolean years,
       boolean months, boolean weeks, boolean days, Calendar to) {
@@ -72,18 +86,45 @@
         days ? count(from, end, Calendar.DAY_OF_MONTH) : 0);
   }
 
+  /**
+   * The largest number of steps of field that start can move without passing end, at least 0.
+   * start is moved by that many steps.
+   */
   private int count(Calendar start, Calendar end, int field) {
-    int steps = 0;
-    Calendar next;
-    do {
-      next = (Calendar) start.clone();
-      // Each step starts from a fresh clone, so month ends don't drift. The loop stops at the
-      // first overshoot and start moves one step less, so the count is 0 when one step is already
-      // too far.
-      next.add(field, ++steps);
-    } while (!next.after(end));
-    start.add(field, --steps);
+    // Moving start further never brings it back, so the answer is where the steps first pass end,
+    // and any guess can be corrected by walking towards it.
+    int steps = Math.max(0, estimate(start, end, field));
+    // The guess can be a step too far: a year or month too many when end's day comes earlier in
+    // the year or month than start's.
+    while (steps > 0 && shifted(start, field, steps).after(end)) {
+      steps--;
+    }
+    // Or a step short: a day or week too few when a clock change shortens a day in the span.
+    while (!shifted(start, field, steps + 1).after(end)) {
+      steps++;
+    }
+    start.add(field, steps);
     return steps;
+  }
+
+  /** A guess within a step or two of the count of field from start to end. */
+  private int estimate(Calendar start, Calendar end, int field) {
+    int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+    switch (field) {
+      case Calendar.YEAR:
+        return years;
+      case Calendar.MONTH:
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+      case Calendar.WEEK_OF_YEAR:
+        return (int) (elapsedDays(start, end) / 7);
+      default:
+        return (int) elapsedDays(start, end);
+    }
+  }
+
+  /** Whole 24-hour days between two midnights; a clock change can make this one short. */
+  private long elapsedDays(Calendar start, Calendar end) {
+    return (end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS;
   }
 
   public static DateDifference calculateDuration$default(DateUtils self, int year, int month,
